When a search finds nothing, the result count can appear on screen together with the empty view. This happens whenever the count is reported after the empty state is shown, although the two are documented as never being visible together. The count must stay hidden while the empty view is showing, whichever arrives first, and must still appear with the list when there are results.

The KDoc above showEmptyView promises the list with its count, or the empty view, never both. showEmptyView(true) keeps that promise on its own, because it sets recyclerView and resultCountTextView to GONE and emptyView to VISIBLE. setCountResults then breaks it, because it sets resultCountTextView to VISIBLE without looking at what showEmptyView decided. Two view methods control the same visibility, so the last call wins. The presenter probably calls both for each result, and I still have to check in which order it does so. The fragment should not depend on that order in any case.

Take showEmptyView(true) followed by setCountResults(0). Under the present lines, emptyView is VISIBLE and resultCountTextView is VISIBLE too, showing the plural text for 0 beside the empty message. With the change, the text is still set but resultCountTextView stays GONE. In the reverse order, both versions end with the count GONE. For a search with results, showEmptyView(false) and setCountResults(5) leave the list and the count VISIBLE in either order, as they do today.

I want one rule for the count's visibility, applied by both methods, so I remember the last value given to showEmptyView in emptyViewShown and let updateCountVisibility act on it. Simply dropping the visibility assignment from setCountResults is shorter, but then a count reported without any showEmptyView call would no longer make the text visible. Hiding the text when count is 0 would add a second definition of empty, and a non-zero count arriving while the empty view is still up would slip past it. Reading emptyView.visibility would make the result depend on that view's initial state in the layout, which I would have to check. A flag that starts as false keeps today's behaviour until showEmptyView is called.

The flag lives in the fragment, while the views it describes are destroyed in onDestroyView. If the fragment instance gets a new view after an empty search, a leftover true would hide a count reported before the next showEmptyView call. I therefore reset it to false in onDestroyView, right after presenter.detachView(). A reload that goes from no results to some also has to work: if setCountResults(5) comes first, the count stays hidden with its new text, and showEmptyView(false) then reveals it together with the list. No method signature changes, and CommunitySearchResultsActivity still creates the fragment through newInstance as before.

A test should call the two view methods in both orders, for an empty and a non-empty result, and check the visibility of recyclerView, resultCountTextView and emptyView each time. It should also pin down that setCountResults alone on a fresh view shows the count, and that this still holds after the view is destroyed in the empty state and created again. The case that fails today is showEmptyView(true) followed by setCountResults(0).

@@ -31,6 +31,11 @@
     @Inject internal lateinit var presenter: CommunitySearchResultsPresenter
 
     private val communitySearchResultsAdapter: CommunitySearchResultsAdapter = CommunitySearchResultsAdapter()
+
+    /**
+     * The last state passed to showEmptyView for the current view; false until the first call.
+     */
+    private var emptyViewShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The adapter reports taps back to this fragment through onItemClicked.
@@ -106,29 +111,31 @@
      * Shows either the list together with its count, or the empty view, never both.
      */
     override fun showEmptyView(isEmpty: Boolean) {
-        if (isEmpty) {
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.resultCountTextView).visibility = View.GONE
-            view!!.findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.resultCountTextView).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.emptyView).visibility = View.GONE
-        }
+        emptyViewShown = isEmpty
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        view!!.findViewById<View>(R.id.emptyView).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        updateCountVisibility()
     }
 
     override fun setCountResults(count: Int) {
         val textView: TextView = view!!.findViewById(R.id.resultCountTextView)
-        textView.visibility = View.VISIBLE
         // The count both picks the plural form and fills the format argument, so 1 and 5 can
         // produce differently worded text.
         textView.text = resources.getQuantityString(R.plurals.community_result_number, count, count)
+        updateCountVisibility()
+    }
+
+    private fun updateCountVisibility() {
+        // Used by both methods above, so the outcome does not depend on which is called last.
+        view!!.findViewById<TextView>(R.id.resultCountTextView).visibility = if (emptyViewShown) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
         // Pairs with attachView in onViewCreated, so the presenter is attached only while the view
         // exists.
         presenter.detachView()
+        // The next view starts without a known empty state.
+        emptyViewShown = false
         super.onDestroyView()
     }
 
